PhoneNumberEntry.isSameNumber gives different answers depending on which of the two entries it is called on. Keypad letters are turned into digits only on the receiver's side. The country code 1 rule is also checked only with the receiver's segment as the one that must carry that code. As a result, "+1 650 555 1234" and "650 555 1234", or "555-FLOW" and "555-3569", can be judged the same number in one order and not in the other. The check should treat both entries alike, so that swapping them never changes the result for these cases.

isSameNumber first compares the two raw numbers. It then requires both to agree on whether they contain '#' or '*', and splits both on ';' into the same number of segments. Each pair of segments then goes through a chain of tests. One segment, called part1, has keypad letters converted to digits. The other, part2, is taken as it is. Then comes a plain text compare, then the parser's match result, and for some results a final rule about country code 1. Everything before the segment loop is symmetric: raw equality, the '#'/'*' agreement and the segment count give the same answer in either order. The asymmetry lives inside the loop.

The first asymmetric spot is the keypad conversion. The comment even says that only the left segment is converted. Take this entry "555-FLOW" and another "555-3569". Called on the first, part1 becomes "555-3569", equals part2 by plain text, and the loop continues to a match. Called on the second, part1 is "555-3569" and part2 is "555-FLOW". The text compare fails, and the outcome is left to the parser chain and the match result. At best that reaches the same answer by a longer route. If it lands on raw 1, 2 or 3 it rejects a pair the other order accepted.

The second spot is the block that runs when the decremented matchType is not 0, 1, 2 or 4. It parses part1 with no region. It rejects unless the country code is 1, and then rejects if part2, trimmed, starts with '1'. If part1 fails to parse, it rejects when part2 does parse, and accepts only when neither does. Every role in that rule is fixed: the left segment must be the one carrying the +1, and the right segment must be the bare one. Take "+1 650 555 1234" against "650 555 1234", and assume the parser reports a result that falls through to this block. Called on the "+1" entry, part1 parses with country code 1. part2 trimmed starts with '6', so the segment is accepted. Called on the other entry, part1 is "650 555 1234". Without a region and without a leading '+' that probably fails to parse. The catch then parses part2, which succeeds, and the method returns false. So the same two entries merge or stay apart depending on which one is the receiver.

This matters because the class implements Collapsible, and isSameNumber is probably what decides which rows of a contact's phone list are folded together. A list that holds both forms of a number should fold the same way however the rows happen to be ordered. PhoneTypeAdapter works on a List of these entries, so a user would probably see a duplicate row appear or vanish with nothing but the order changed.

For the keypad letters the fix is direct: convert part2 exactly as part1 is converted. Then the plain text compare sees digits on both sides. The country code check cannot be thrown off by the conversion, because keypad letters map only to 2 through 9, never to '1'. The later parse without a region also sees digits on both sides. The '#' and '*' check runs on the raw text before the split, and stays as it is.

For the country code rule I see two ways. One is to canonicalise the order, for instance always putting the segment that starts with '+' on the left. That bakes in a guess about what form the parser needs, and it gets awkward when both or neither segment starts with '+'. The other is to keep the existing one-way rule exactly as it is and apply it in both directions: the segment is accepted if the rule accepts (part1, part2) or accepts (part2, part1). The second keeps every case the current order accepts and adds only the mirrored case. That is what I want. I also want the fix to make no new judgement about which numbers are the same.

To apply the rule twice without duplicating the try and catch nesting, I move it into a private static helper. It takes the parser and the two segments in order, and returns whether that direction accepts. The helper has the same three outcomes as the present block. If the first segment parses with country code 1, it accepts unless the second, trimmed, starts with '1'. If it parses with another country code, it rejects. If it fails to parse, it rejects when the second parses and accepts when neither does. The loop then returns false only when matchType is not 4 and both directions reject. The raw 5 shortcut, which is 4 after the decrement, stays ahead of this and still accepts with no further checks.

Running the examples through the new lines: "+1 650 555 1234" against "650 555 1234" is accepted in the "+1 first" direction, so both orders now accept. "1 650 555 1234" against "+1 650 555 1234" is rejected in both directions. With the "+1" segment first, the other starts with '1'. With it second, the bare segment probably fails to parse while the "+1" one parses. That was also the result in both orders before, so the intent that a leading '1' without '+' is not folded into a +1 number survives. A "+44" segment against its bare national form is rejected both ways: once for the country code, once because only the other side parses.

The case where neither segment parses without a region is accepted in the first direction already, which matches today. The case where the first parses with country code 1 and the second is empty after trimming used to throw from charAt(0). In the helper I test with startsWith("1") instead. For any non-empty string that agrees with charAt(0) == '1', so nothing that works today changes. An empty segment simply cannot start with '1'. Reaching that branch with an empty right segment is probably rare, since an empty string is unlikely to produce a match result that falls through to this rule, but it costs nothing to not throw.

I leave the parsing chain at the top of the loop alone. It already retries with the other segment on errorType 1, and it is the part that yields matchType. Changing it would change which results reach the country code rule, which is not this task's concern. The decrement and the checks for 0, 1 and 2 also stay. Their comments remain true.

The comments need mending in three places. The one on the keypad conversion must say that both segments are converted. The one on the country code rule must describe both directions. The header, which sums up isSameNumber, should mention that keypad letters and the country code rule are applied to both entries alike. I also give isSameNumber itself a short doc comment. It should say that swapping the two entries does not change the answer for these cases, without claiming full symmetry of the parser chain, which I have not examined closely enough.

Nothing outside the method changes. The constructor, writeToParcel, toString and the CREATOR keep their behaviour. The field order used by the parcel constructor is untouched, so PhoneNumberEntryCreator keeps working. The helper is private and static, so no caller's view of the class changes, apart from isSameNumber now returning true for the mirrored cases where it returned false before.

A test should assert that isSameNumber(a, b) equals isSameNumber(b, a) for the pairs above: the "+1"/bare NANP pair, the keypad pair, and "1 650 555 1234" against "+1 650 555 1234". It should also pin the expected value in each case: true for the first two, false for the third. A multi-segment case such as "555-FLOW;12" against "555-3569;12" checks that the conversion applies per segment. And a "+44" pair should stay rejected in both orders, so the rule is not loosened beyond its mirror.

@@ -2,7 +2,8 @@
  * Holds one phone number row with its ids, type, label and account, parcels it field by field, and
  * decides whether two entries denote the same number. isSameNumber compares raw text first, then
  * splits on semicolons and checks each segment pair with a phone number parser, trying several
- * parses before reading the match result.
+ * parses before reading the match result. Keypad letters and the country code 1 rule are applied
+ * to both entries alike, so swapping the two entries does not change the answer for those cases.
  */
 package unnamed;
 
@@ -55,6 +56,12 @@
         return 0;
     }
 
+    /**
+     * Returns whether this entry and other denote the same number. Both segments of every pair
+     * have keypad letters converted, and the country code 1 rule is tried with either segment on
+     * the left, so calling this on other with this entry as argument gives the same result for
+     * those cases.
+     */
     @Override
     public final boolean isSameNumber(Object other) {
         PhoneNumberEntry entry = (PhoneNumberEntry) other;
@@ -98,10 +105,10 @@
 
         PhoneNumberParser util = PhoneNumberParser.getInstance();
         for (int i = 0; i < parts1.size(); i++) {
-            // Only the left segment has keypad letters converted, so "1-800-FLOWERS" becomes
-            // "1-800-3569377" before comparing.
+            // Both segments have keypad letters converted, so "1-800-FLOWERS" becomes
+            // "1-800-3569377" before comparing, whichever side it stands on.
             String part1 = PhoneNumberUtils.convertKeypadLettersToDigits(parts1.get(i));
-            String part2 = parts2.get(i);
+            String part2 = PhoneNumberUtils.convertKeypadLettersToDigits(parts2.get(i));
             if (TextUtils.equals(part1, part2)) {
                 continue;
             }
@@ -145,31 +152,46 @@
                 return false;
             }
 
-            if (matchType != 4) {
-                try {
-                    // Any other result passes only if the left segment, parsed without a region,
-                    // has country code 1 and the right segment does not start with '1'.
-                    if (util.parse(part1, null).countryCode != 1) {
-                        return false;
-                    }
-
-                    if (part2.trim().charAt(0) == '1') {
-                        return false;
-                    }
-                } catch (NumberParseException e) {
-                    // If the left segment fails to parse, a right segment that does parse rejects
-                    // the pair; if neither parses, the segment is accepted.
-                    try {
-                        util.parse(part2, null);
-                        return false;
-                    } catch (NumberParseException e2) {
-                        // Neither part parses without a region.
-                    }
-                }
+            // Any other result passes only if one segment, parsed without a region, has country
+            // code 1 while the other does not start with '1', or if neither segment parses
+            // without a region. Both orders are tried so that swapping the entries cannot change
+            // the outcome.
+            if (matchType != 4
+                    && !isNanpVariant(util, part1, part2)
+                    && !isNanpVariant(util, part2, part1)) {
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Decides one direction of the country code 1 rule used by isSameNumber for match results
+     * other than raw 5. The pair is accepted when the first segment, parsed without a region, has
+     * country code 1 and the second does not start with '1' after trimming. It is also accepted
+     * when neither segment parses without a region. A first segment with another country code, or
+     * one that fails to parse while the second parses, is rejected.
+     */
+    private static boolean isNanpVariant(PhoneNumberParser util, String first, String second) {
+        try {
+            if (util.parse(first, null).countryCode != 1) {
+                return false;
+            }
+
+            // startsWith keeps a segment that is empty after trimming from throwing.
+            return !second.trim().startsWith("1");
+        } catch (NumberParseException e) {
+            // If the first segment fails to parse, a second segment that does parse rejects the
+            // pair; if neither parses, the segment is accepted.
+            try {
+                util.parse(second, null);
+                return false;
+            } catch (NumberParseException e2) {
+                // Neither part parses without a region.
+                return true;
+            }
+        }
     }
 
     @Override
